Switching categories quickly in the exchange center can show the wrong goods. Each category or page request answers the view whenever its reply arrives. So a slow reply for a category the user already left can overwrite the list for the category they picked next. It can also append a stale page after a refresh, or show an error for a request nobody is waiting on any more. Only the most recently requested exchange list should reach the view. The view should also be able to drop replies still in flight, for example when it clears its list before switching.

Today both list methods, getExchange and getMineExchange, build their parameter map and hand OkGoUtils.get a GsonCallback. The callback's onSuccess and onError call straight into iExchangeView: setExchange when the data has a count above zero, getEmpty otherwise, and getError with the exception's message on failure. Nothing in either callback knows which request it belongs to or whether the view still wants it. Whatever reply arrives is delivered, in the order the network happens to return them.

The exchange fragment calls getExchange(category_id, pageNum, PAGE_SIZE). So the same presenter serves every category tab, first pages and load-more pages alike. Suppose the user taps category 3 and then category 5. getExchange(3, 1, pageSize) and getExchange(5, 1, pageSize) are both in flight. If category 5 answers first and category 3 answers later with a count of 12, the view receives category 3's goods last. It shows them under category 5. The same race exists between a load-more for page 2 and a pull-to-refresh for page 1. A late page 2 would land on top of the freshly refreshed first page. Failures are no better. A timed-out request for the abandoned category calls getError and probably puts the view into its error state even though the current request succeeds.

The fix I want is to tag every list request with a sequence number when it is issued, and to let a callback talk to the view only while its number is still the latest. I add an int field, listRequestSeq, and a private nextListRequest() that increments it and returns the new value. Each list method captures that value in a final local before building the callback. A private isLatestListRequest(int) compares the captured value with the field. Both onSuccess and onError return early when the comparison fails.

I considered cancelling the earlier HTTP call instead. OkGoUtils is only ever called here with the view, URL, params and callback, and I have no handle or tag from it to cancel by. Reaching into OkGo's cancellation would mean guessing how OkGoUtils tags requests. The sequence check needs nothing from outside the presenter and works no matter how the request layer behaves. The stale request still completes on the network, but its result goes nowhere, which is all the view cares about.

Whether getExchange and getMineExchange should share one counter or keep one each is worth deciding deliberately. Both deliver through exactly the same view methods: setExchange, getEmpty and getError. If a single presenter ever issued both, a mine-list reply overtaking an exchange-center reply would cause the same confusion. One shared counter therefore describes the truth: the view has one list, and only the newest request for it counts. In practice the two fragments each construct their own presenter, so they never interfere with each other either way.

The category list is left alone. getGoodsClassList is called once to fill the tabs, and its results go to setGoodsClassList or setGoodsClassListError, not to the list methods. It does not compete with list requests, and bumping the list counter for it would wrongly drop a list page. exchangeGoods is a POST with its own dialog callback and a separate success method, so it also stays outside the scheme.

There is one more case the counter alone does not cover. A view may clear its list before it issues the next request, or leave the category screen without issuing one. Then the old reply is still the latest and would be delivered into a list the view has just emptied. For that I add a public discardPendingListResults() that simply increments the counter. Every request already in flight then finds itself outdated, and the next getExchange or getMineExchange starts a fresh number above it. It is not part of ExchangeContract, which lives elsewhere. The fragments hold the concrete ExchangePresenter type, so they can call it without any change to the contract. Existing calls compile and behave as before apart from stale replies being dropped.

Threading is simple here. OkGo delivers callbacks on the main thread, and the fragments issue requests from the main thread. So a plain int with no synchronisation is enough. Overflow is not a concern in practice. Even after wrapping, the check is an equality test against the current value, and that stays correct.

Here are the example values under the new code. A fresh presenter has listRequestSeq at 0. getExchange(3, 1, 10) captures 1. getExchange(5, 1, 10) captures 2. Category 5's reply arrives, and isLatestListRequest(2) is true, so setExchange runs. Category 3's reply arrives with count 12, and isLatestListRequest(1) compares 1 with 2 and returns false, so nothing reaches the view. Today that second reply would call setExchange with category 3's data. In the reverse arrival order both behave the same as now for the user: category 3's reply is dropped and category 5's reply is shown.

A second example concerns errors. getMineExchange(2, 10) captures 1 for a load-more. The user refreshes, and getMineExchange(1, 10) captures 2. The page 2 request then fails. Its onError sees 1 against 2 and returns, so getError is not called. The refresh's reply is handled normally. If instead the only request in flight fails, its number is still current and getError receives the exception message exactly as before.

Behaviour for a single outstanding request is unchanged. The emptiness test still looks at getCount() being greater than zero on non-null data. Empty data still goes to getEmpty, and the error text is still the exception's message. The existing comments inside those callbacks stay true, so I keep them. I place the new early return above them and give it a short comment of its own saying why an outdated reply is ignored.

The file's opening comment currently says each callback picks which view method to call and passes results to the view. After this change that is only true for the latest list request. I extend that comment to say that a list reply arriving after a newer getExchange or getMineExchange call is dropped, so the description stays accurate. The field gets a comment explaining what raises it and why the two list methods share it.

GsonCallback probably does some handling of its own around onSuccess and onError, such as finishing a loading state. That stays with the base class, since my early return only skips the presenter's own calls into the view. Whether the fragment relies on getError or getEmpty to stop a refresh spinner still has to be checked. If it does, a dropped stale reply is harmless because the newer request will still end in one of those calls.

A test should pin down four things. Two list requests answered in reverse order deliver only the second one's data to setExchange. A stale failure does not reach getError while a newer request is pending. A request issued after discardPendingListResults is delivered normally, while one issued before it is silent. A lone request, successful, empty or failed, reaches setExchange, getEmpty or getError exactly as it does today. The category list and exchangeGoods should be checked to be unaffected by the counter.

@@ -5,6 +5,9 @@
  * activity. The callback then picks which view method to call. Missing or empty data goes to
  * getEmpty and failures go to getError, except category failures, which go to
  * setGoodsClassListError.
+ * Only the most recently requested exchange list is delivered: a list response that arrives after a
+ * newer getExchange or getMineExchange call has been issued is dropped, so a slow page for one
+ * category cannot overwrite the page of the category chosen afterwards.
  */
 package com.melvino.bamb.module.exchange;
 
@@ -30,6 +33,15 @@
     private ExchangeContract.IExchangeView iExchangeView;
     private Activity activity;
 
+    /**
+     * 列表请求序号
+     * Raised each time an exchange list is requested or pending list results are discarded; a list
+     * callback only reaches the view while the number it was issued with is still the current one.
+     * getExchange and getMineExchange share it because both deliver through setExchange, getEmpty
+     * and getError.
+     */
+    private int listRequestSeq;
+
     public ExchangePresenter(Activity activity, ExchangeContract.IExchangeView iExchangeView) {
         this.activity = activity;
         this.iExchangeView = iExchangeView;
@@ -75,9 +87,15 @@
         params.put("category_id", categoryId);
         params.put("page", pageNo);
         params.put("page_size", pageSize);
+        final int requestSeq = nextListRequest();
         OkGoUtils.get(iExchangeView, GlobalConstants.EXCHANGE_CENTER_URL, params, new GsonCallback<Results<ExchangeBean>>(activity) {
             @Override
             public void onSuccess(Response<Results<ExchangeBean>> response) {
+                // A newer list request has been issued since this one, so this page belongs to a
+                // category or page the view has already moved away from.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Emptiness is judged by the total count the server reports, not by the size of
                 // the returned page, so a count of zero shows the empty state.
                 if (response.body().getData() != null && response.body().getData().getCount() > 0) {
@@ -89,6 +107,9 @@
 
             @Override
             public void onError(Response<Results<ExchangeBean>> response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 iExchangeView.getError(response.getException().getMessage());
             }
         });
@@ -106,9 +127,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", pageNo);
         params.put("page_size", pageSize);
+        final int requestSeq = nextListRequest();
         OkGoUtils.get(iExchangeView, GlobalConstants.EXCHANGE_MINE_URL, params, new GsonCallback<Results<ExchangeBean>>(activity) {
             @Override
             public void onSuccess(Response<Results<ExchangeBean>> response) {
+                // A refresh or another page was requested after this one, so its result is stale.
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 // Results go to the same setExchange and getEmpty as getExchange, so the view
                 // decides how to use them from its own paging state.
                 if (response.body().getData() != null && response.body().getData().getCount() > 0) {
@@ -120,6 +146,9 @@
 
             @Override
             public void onError(Response<Results<ExchangeBean>> response) {
+                if (!isLatestListRequest(requestSeq)) {
+                    return;
+                }
                 iExchangeView.getError(response.getException().getMessage());
             }
         });
@@ -148,5 +177,28 @@
 
     }
 
+    /**
+     * 丢弃未返回的列表结果
+     * Makes every exchange list request still in flight deliver nothing, for example when the view
+     * clears its list before switching category. Requests issued afterwards are delivered as usual.
+     */
+    public void discardPendingListResults() {
+        listRequestSeq++;
+    }
+
+    /**
+     * Starts a new exchange list request and returns the number its callback must check.
+     */
+    private int nextListRequest() {
+        return ++listRequestSeq;
+    }
+
+    /**
+     * Whether the list request issued with requestSeq is still the most recent one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
 
 }
